The traffic list can show the wrong camera picture. A row that is recycled while scrolling can still receive the picture that was loading for the device it showed before. That picture can appear under the new device's name, and it can even replace the "no picture" image after a failed request. Also, every row becomes tappable as soon as the server replies. This happens even when the picture then fails to load or the reply is empty, so tapping the fallback image opens the zoom screen with a useless address. A row should only ever show its own device's picture, and only a picture that actually loaded should open the zoom view.

Each row's picture arrives in two stages. getView builds the query URL from the device id and stores it in holder.picUrl. It resets the image to traffic_loading and clears the click listener, then calls showImg. When HttpReset answers, onSuccess compares the URL with holder.picUrl. If they match, it passes the response to ImageLoader.displayImage as an image address. Right after that, it attaches a click listener that opens BigzoomImageUI.

The holder.picUrl guard only covers the first stage. Once displayImage has been called for a row, the ImageLoader task for that address keeps running on its own. getView never tells ImageLoader that the view has been handed to another device. On the ImageView it only calls setImageResource, setOnClickListener and setClickable, and then starts a new HTTP request. ImageLoader probably decides whether a view was reused by comparing the URI it last bound to that view. That URI is still the old picture address, so the old task sees nothing wrong and paints its bitmap into the row.

Take a row that showed device "D12". Its picture address is still downloading when the user scrolls, and the row is rebound to "D40". getView sets traffic_loading and fires the D40 request. If the D12 download finishes first, the D40 row shows D12's camera image. If the D40 request then fails, onFailure sets traffic_no_pic. But when the D12 download is the slower one, it lands after that and overwrites the fallback with the other device's picture. The fix belongs in getView. Before the row is reset, it calls ImageLoader.getInstance().cancelDisplayTask on holder.ivTraffic, so any pending load for the previous device is dropped. After that, only a displayImage started from this row's own onSuccess can put a bitmap into it.

I prefer this to piling more checks into the callbacks. The HTTP callbacks already compare against holder.picUrl, but they cannot stop a load that ImageLoader owns. Cancelling at the point where the row changes owner is the one place that covers both the success and the failure path. It is also the ImageLoader's own way of releasing a view.

The second defect is the click listener. It is attached right after displayImage returns, which is before anything has loaded. Suppose the response is an address whose download fails. The row shows traffic_no_pic through showImageOnFail, yet a tap still opens BigzoomImageUI with that broken address as "imageUrl". With an empty response, the row shows the empty-URI drawable, which is also traffic_no_pic, and a tap opens the zoom screen with an empty extra. I move the listener into a SimpleImageLoadingListener that is passed as the fourth argument to displayImage. It attaches the click handler only in onLoadingComplete, and only when loadedImage is not null and url still equals holder.picUrl.

The null check matters because ImageLoader probably reports an empty URI as complete with a null bitmap rather than as a failure. The picUrl check is cheap insurance in case the row was rebound between the HTTP reply and the end of the download. The intent itself is unchanged, with the same "imageUrl" extra carrying the raw response. The listener type and its package are taken from the bundled image loader. I still have to check that they sit under core.listener there, and the onLoadingComplete signature needs an android.graphics.Bitmap import.

getView already clears the listener and sets clickable to false on every bind, so a failed or empty load simply leaves the row untappable. The onFailure path needs no change. onSuccess still calls super.onSuccess in both branches as before. The header comment describing the flow has to mention the cancellation and that tapping depends on a completed load.

A test should bind a row to one device, start a slow picture load, and rebind the row to another device. It should then check that the first bitmap never reaches the ImageView, including when the second request fails. A second case should make the picture address fail and confirm that clicking the ImageView starts no activity. A successful load should still open BigzoomImageUI with the response as "imageUrl".

@@ -3,14 +3,16 @@
  * network. getView fills a recycled row, builds the picture request URL from the configured host
  * and port plus the device id, and stores it on the row's ViewHolder. showImg then calls HttpReset
  * with that URL. The response string is handed to ImageLoader as the image address. Since rows are
- * reused while scrolling, every callback compares its URL with holder.picUrl and leaves the row
- * alone when they differ. Tapping a loaded picture opens BigzoomImageUI with the response passed
- * as the "imageUrl" extra.
+ * reused while scrolling, getView cancels any picture still loading for the row's previous device,
+ * and every callback compares its URL with holder.picUrl and leaves the row alone when they differ.
+ * Only once a picture has actually been shown does tapping it open BigzoomImageUI with the response
+ * passed as the "imageUrl" extra.
  */
 package com.dradador.jl.module.map.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.dradador.jl.module.matters.ui.BigzoomImageUI;
 import com.dradador.jl.widget.imageloader.core.DisplayImageOptions;
 import com.dradador.jl.widget.imageloader.core.ImageLoader;
+import com.dradador.jl.widget.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -88,20 +91,30 @@
 					return;
 				}
 				// The response body is not image data but the address ImageLoader fetches the
-				// picture from.
+				// picture from. The zoom view is offered only once that picture has really been
+				// shown, so a failed or empty address leaves the fallback picture untappable.
 				ImageLoader.getInstance().displayImage(response,
-						holder.ivTraffic, options);
-				holder.ivTraffic.setOnClickListener(new View.OnClickListener() {
+						holder.ivTraffic, options, new SimpleImageLoadingListener() {
 
-					@Override
-					public void onClick(View v) {
-						holder.ivTraffic.setFocusableInTouchMode(false);
-						Intent imgIntent = new Intent(mContext,
-								BigzoomImageUI.class);
-						imgIntent.putExtra("imageUrl", response);
-						mContext.startActivity(imgIntent);
-					}
-				});
+							@Override
+							public void onLoadingComplete(String imageUri, View view,
+									Bitmap loadedImage) {
+								if (loadedImage == null || !url.equals(holder.picUrl)) {
+									return;
+								}
+								holder.ivTraffic.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										holder.ivTraffic.setFocusableInTouchMode(false);
+										Intent imgIntent = new Intent(mContext,
+												BigzoomImageUI.class);
+										imgIntent.putExtra("imageUrl", response);
+										mContext.startActivity(imgIntent);
+									}
+								});
+							}
+						});
 
 				super.onSuccess(response);
 			}
@@ -142,8 +155,10 @@
 		}
 
 		holder.tvTitle.setText(monitorSource.get(position).getDevName());
-		// Clears the previous row's picture and click handler so a reused row shows neither before
-		// its own response arrives.
+		// Stops a picture still loading for the row's previous device, so it cannot land in this
+		// row later, and clears the previous row's picture and click handler so a reused row shows
+		// neither before its own response arrives.
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivTraffic);
 		holder.ivTraffic.setImageResource(R.drawable.traffic_loading);
 		holder.ivTraffic.setOnClickListener(null);
 		holder.ivTraffic.setClickable(false);
